Checking whether a page id still belongs to the pager does too much work. Every `containsItem` call walks all the ids ever handed out, then walks the current items, and the pager asks this for one fragment after another when it looks for stale ones. The cost grows with every key ever seen, even those long gone from the list. Make the check cheap however many keys have been seen, with the same answers and the same ids. Callers keep assigning a new list to `items`; altering an assigned list in place need not be supported.

`containsItem` answers one small question: does this long id belong to an item that is in the list now? Today it answers with two walks. The first goes through the entry set of `itemIdsByKey`, unboxing each value until one equals the id. The second takes the key it found and steps a `ListIterator` through `items`, comparing ids until one matches or the list ends.

The first walk is the worse of the two. `itemIdsByKey` exists so that an item keeps its id when `items` is replaced, so it holds keys that have already left the list. Its size follows every key the adapter has ever given an id, not the number of pages on show. An adapter whose list changes often pays more for the same question as time goes on, and an unknown id always costs the full length of the map.

The second walk is bounded by the current list, but it is repeated for each question. The pager uses the answers to tell which fragments are stale, so the calls come in groups against one unchanged list. With several fragments held, the same items are stepped through again for each, and a stale fragment, the very case being looked for, never stops early.

The first walk can go because of how ids are made. `getItemId` draws them from `nextItemId`, starting at 0 and growing by one per new key. That makes the id a list index. If each key is appended to an `ArrayList` at the moment its id is drawn, `keysByItemId` holds key number n at index n, and the reverse lookup is a bounds check and a `get`. This relies on nothing else advancing `nextItemId`, which is a public field, so that is worth a quick search before I rely on it.

A `HashMap` from id to key would work too and would tolerate gaps in the numbering. I prefer the list because there are no gaps to tolerate, the lookup boxes nothing, and the bounds check states the unknown-id case openly. A missing id and a key that happens to be null also stay distinct, which a bare `get` on a map would blur. The narrowing cast to `int` is safe, since it happens only after the id is known to be below the list's size.

For the second walk I want a set of the current keys, and the question is when to build it. Turning `items` into a private field with a setter would give a natural moment, but other classes assign the field directly and read it back to compare or to fetch a title, so it has to stay a plain public field. Instead `containsItem` remembers which list the set was built from, in `indexedItems`, and rebuilds when `items` refers to a different object. The comparison is by reference on purpose: an `equals` on the lists would bring back a walk on every call while `items` is an equal but separate list.

That choice has one consequence to state openly. If someone altered the assigned list in place, the set would not notice, whereas the present scan would. The callers I know of compare their new list with `items` and assign it when it differs, which is replacement and not mutation, so they are unaffected. I put the rule in the header comment and beside the new fields, because it is a condition on how `items` may be used.

A concrete case shows the answers agree. Say "a" and "b" have ids 0 and 1, then `items` becomes a list of "b" and "c", and "c" draws 2. For `containsItem(0)` the present code finds the entry for "a", passes over "b" and "c", and returns false. The new code collects the set of "b" and "c" because the list object is new, reads "a" at index 0, and returns false. `containsItem(1)` then finds the set already current, reads "b", and returns true, as the scan does.

The ids outside the range matter too. For 7, today's loop runs through all three entries, leaves `entry` null and returns false; for -1 it does the same. In the new code both fail the bounds check and return false before the set is touched. A fresh adapter has an empty key list, so every id is rejected there, and `indexedItems` starts as the same empty list as `items`, matched by an empty set.

The rebuild fills a local set and stores it in `currentKeys` before updating `indexedItems`. If reading some item's id throws halfway, the old pair stays consistent and the next call tries again. Two items with the same id collapse into one set entry, which is harmless, since the question is only whether the key is present. The added memory is one reference per key ever seen plus a set the size of the current list; the key strings themselves are shared with `itemIdsByKey`.

A test should pin the sequence above: ids drawn for two keys, the list replaced, the departed key's id rejected, the kept one accepted with its id unchanged, and the new key given the next number. It should also ask about -1 and an id that was never drawn, and should put "a" back in a third list to see id 0 accepted again. Calling `containsItem` both before and after each replacement matters most, because a set that failed to refresh would show up only there.

@@ -2,18 +2,18 @@
  * Feeds a ViewPager2 with one fragment per item and gives each item a stable long id keyed by its
  * string id. getItemId draws ids from a counter the first time a key is seen and keeps them in
  * itemIdsByKey, so an item keeps its id when items is replaced. containsItem maps an id back to
- * its key and checks that the key is still in items, which lets the pager tell which fragments are
- * stale. createFragment builds each page through fragmentFactory.
+ * its key through keysByItemId and checks that the key is still in items, which lets the pager tell
+ * which fragments are stale. The keys of items are collected once per list, so new content needs a
+ * new list in items. createFragment builds each page through fragmentFactory.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ItemPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
@@ -22,6 +22,11 @@
 	public final AtomicLong nextItemId;
 	public final LinkedHashMap itemIdsByKey;
 	public List items;
+	// Key of each id, at the index equal to that id.
+	private final ArrayList<String> keysByItemId;
+	// Keys of indexedItems; rebuilt when items refers to another list, not when a list is altered.
+	private HashSet<String> currentKeys;
+	private List indexedItems;
 
 	public ItemPagerAdapter(Fragment fragment, l65 fragmentFactory) {
 		super(fragment);
@@ -30,6 +35,9 @@
 		this.nextItemId = new AtomicLong();
 		this.itemIdsByKey = new LinkedHashMap();
 		this.items = EmptyList.INSTANCE;
+		this.keysByItemId = new ArrayList<>();
+		this.currentKeys = new HashSet<>();
+		this.indexedItems = this.items;
 	}
 
 	@Override
@@ -47,47 +55,26 @@
 			// and a later "c" gets 2 even if "a" has left the list.
 			obj = Long.valueOf(this.nextItemId.getAndIncrement());
 			linkedHashMap.put(id, obj);
+			this.keysByItemId.add(id);
 		}
 		return ((Number) obj).longValue();
 	}
 
 	@Override
 	public final boolean containsItem(long j) {
-		// Linear scan for the key mapped to this id; an id that was never handed out yields false.
-		Object entry;
-		Iterator it = ((Iterable) this.itemIdsByKey.entrySet()).iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				entry = null;
-				break;
+		// Ids have no gaps, so an id that was never handed out falls outside keysByItemId.
+		if (j < 0 || j >= this.keysByItemId.size()) {
+			return false;
+		}
+		if (this.indexedItems != this.items) {
+			HashSet<String> keys = new HashSet<>();
+			for (Object item : this.items) {
+				keys.add(((Identifiable) item).getId());
 			}
-			entry = it.next();
-			if (((Number) ((Map.Entry) entry).getValue()).longValue() == j) {
-				break;
-			}
+			this.currentKeys = keys;
+			this.indexedItems = this.items;
 		}
-		Map.Entry entry2 = (Map.Entry) entry;
-		boolean z = false;
-		if (entry2 != null) {
-			Object key = entry2.getKey();
-			ListIterator listIterator = this.items.listIterator();
-			while (true) {
-				if (!listIterator.hasNext()) {
-					break;
-				}
-				Identifiable item = (Identifiable) listIterator.next();
-				if (Intrinsics.areEqual(item.getId(), key)) {
-					// After next(), previousIndex is the matched item's index, which is at least
-					// 0, so a match returns true.
-					if (listIterator.previousIndex() != -1) {
-						z = true;
-						break;
-					}
-					return false;
-				}
-			}
-		}
-		return z;
+		return this.currentKeys.contains(this.keysByItemId.get((int) j));
 	}
 
 	@Override
